The expert income screen always prints the income total in full, from the moment it opens, with no way to cover it. Anyone glancing at the phone can read the figure. Let the user tap the total to replace it with a mask and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a reply from the server must not uncover a hidden total. Totals stay visible until the user hides them. When there is no total, tapping does nothing. The amounts in the record rows are outside this request.

The total reaches tvMoney by two routes. In initView the text is set straight from the launching Intent's "id1" extra, so a figure is there before any reply. In onSuccess, when pralList.isFirstPager() is true, the text is set again from the "income" field of the reply. Both calls write the raw string into the view, and nothing in either place lets the user say that the figure should be covered. That is the whole gap: the screen has one large, personal number and only one way to present it.

The two routes are also what makes a careless solution fail. If I only swapped the text when the user taps, the next first-page reply would write the real figure over the mask. The header comment says onResume asks the list view to load, so such a reply probably follows every return to the screen. Hiding therefore has to be a state that each write to tvMoney respects, and not a one-off change of text. I want a single method, showIncome, that both routes call and that decides between the figure and the mask.

Once the mask is on screen, the view no longer holds the real total, so the fragment has to remember it. I keep the latest string in mIncome and update it inside showIncome whether or not the total is hidden. A first-page reply that arrives while the mask is up is then still recorded, and the tap that uncovers the total shows the newest figure, not the one that was there when it was hidden. Reading the text back from tvMoney would not work, because it would return the mask.

Take an "id1" extra of "1280.50" and a first-page reply whose income is "1305.00". Today the screen reads 1280.50 and then 1305.00, whatever the user would prefer. With the choice saved as hidden, initView stores "1280.50" and shows ****, the reply stores "1305.00" and the text stays ****, and one tap shows 1305.00. With the default choice the sequence is 1280.50 and then 1305.00, exactly as it is now.

The other input worth following is a missing total. If the Intent has no "id1" extra, getStringExtra gives null and the view is set to null, which leaves it blank. I keep that even when the total is hidden, because a mask over nothing would suggest a figure that does not exist. So showIncome masks only when the string is not empty. For the same reason a tap is ignored while mIncome is empty: otherwise it would silently flip a saved preference with no visible effect, and the user would later find a total hidden or uncovered without knowing why.

The choice has to outlive the fragment. Keeping it in a field alone would lose it each time the screen is opened again, and saved instance state covers recreation but not a fresh visit. A boolean in SharedPreferences is enough. mContext already answers getIntent(), so it is an activity and can supply the preferences without anything new from the base class. I use a preferences file of its own, so the key cannot collide with settings stored elsewhere. The value belongs to the device and not to an account, which seems right for a display habit and means no login data has to be consulted here.

Order matters in initView. The saved choice must be read before the first showIncome call, or a hidden total would be written in full and stay readable until something redrew it. The default when nothing is saved is false, so a user who never taps sees the same text as before. The existing comment there promises that a figure is visible before any reply; that stops being true for a hidden total, so it has to be reworded, and the header should mention the tap as well.

I considered hiding the view altogether instead of masking its text. That would probably shift the layout around it, and it would take away the very thing the user taps to get the total back. A fixed mask of four asterisks keeps the view in place and gives no hint of how many digits the figure has. The amounts in the rows are drawn through ShouRuDetailAdapter, which has its own job, so I leave the list alone and limit this to the total.

Nothing changes for whoever opens the screen. HaveRecdFragment starts it by class with startFragment(ExpertIncomeFragment.class), and the fragment still needs no constructor argument and no further extra. The request and the handling of the reply's rows are untouched too; only the target of the income string differs. The one new behaviour outside the text is that tvMoney becomes clickable, so a touch on it no longer passes through to whatever lies behind it.

A test should pin down that a first-page reply leaves the mask in place while the total is hidden, and that the following tap shows the income from that reply. It should also check that a fragment created afresh after hiding starts masked, that one with no saved choice shows the "id1" value, and that with a null or empty total the text stays blank and a tap does not alter the stored choice.

@@ -4,9 +4,13 @@
  * callback. onResume asks the list view to load. startGetMyData posts request "20039" with t=5 and
  * the list's current page size and number, with this fragment as the callback. The reply comes
  * back to onSuccess or onError, which hand the parsed page or the failure state to the list view.
+ * Tapping the total hides it behind a mask or shows it again; the choice is kept for later visits.
  */
 package com.ixvevel.qqsd.usercenter.pocket.shouru;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,13 +34,31 @@
     PulltoRefreshAAMListView pralList;
     TextView tvMoney;
 
+    private static final String PREFS_NAME = "expert_income";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    private static final String INCOME_MASK = "****";
+
+    // The latest total, kept here because tvMoney holds only the mask while the total is hidden.
+    private String mIncome;
+    private boolean mIncomeHidden;
+
     @Override
     protected void initView() {
         pralList = (PulltoRefreshAAMListView) findViewByID(R.id.listview);
         tvMoney = (TextView) findViewByID(R.id.tv_money);
-        // The total first shows the launching Intent's "id1" extra, so a figure is visible before
-        // any reply; onSuccess replaces it when the first page arrives.
-        tvMoney.setText(mContext.getIntent().getStringExtra("id1"));
+        // The saved choice is read before the first showIncome, so a hidden total is never written
+        // to the screen in full.
+        mIncomeHidden = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INCOME_HIDDEN, false);
+        // The total starts as the launching Intent's "id1" extra, so there is a figure before any
+        // reply; onSuccess replaces it when the first page arrives.
+        showIncome(mContext.getIntent().getStringExtra("id1"));
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
         // The adapter and initAllDatas receive the same mDataList instance rather than separate
         // lists.
         mDetailAdapter = new ShouRuDetailAdapter(mContext, mDataList);
@@ -89,7 +111,7 @@
         // Only the first page carries the total onto the screen; later pages leave tvMoney
         // unchanged.
         if (pralList.isFirstPager())
-            tvMoney.setText(json.getString("income"));
+            showIncome(json.getString("income"));
         // The "list" field is parsed by fastjson into ShouRuObject rows and handed to the list
         // view as one page.
         List<ShouRuObject> dsList = JSON.parseArray(json.getString("list"), ShouRuObject.class);
@@ -101,6 +123,31 @@
         pralList.showError();
     }
 
+    /**
+     * Remembers the total and puts it on screen, or the mask if the user has hidden it. A missing
+     * total stays blank, so the mask never stands for a figure that is not there.
+     */
+    private void showIncome(String income) {
+        mIncome = income;
+        boolean masked = mIncomeHidden && !TextUtils.isEmpty(income);
+        tvMoney.setText(masked ? INCOME_MASK : income);
+    }
+
+    /**
+     * Switches between the total and the mask and saves the choice. Without a total there is
+     * nothing to switch, so the saved choice is left alone.
+     */
+    private void toggleIncomeHidden() {
+        if (TextUtils.isEmpty(mIncome)) {
+            return;
+        }
+        mIncomeHidden = !mIncomeHidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCOME_HIDDEN, mIncomeHidden)
+                .apply();
+        showIncome(mIncome);
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_expert_income;
